The track-row binding in the audio album list repeats itself in ways that make it easy to break. Every part of the playing highlight is written out twice, once for the playing row and once for the reset of a reused row, and the theme colour is fetched again for each view. Duration visibility and the tap handler that opens the detail screen are also inlined in one long method. I want the row binding simplified so each colour and state is decided once. Rows must look exactly as they do now, and tapping must send the same extras.

Today `bind` does everything for a track row in one method. It sets the 1-based number and tints the playing icon. It then compares the bean's article id with the shared player's current article and, in one of two branches, sets five colours and the title paint's fake-bold flag. After that it shows or hides the duration pair and writes the publish time. Last, it attaches a lambda that builds an Intent and a Bundle for `AudioDetailActivity`.

The two branches of the highlight are the real duplication. They touch the same five views in the same order: `tvNumber`, `tvNewsTitle`, `ivArticleDuration`, `tvArticleDuration` and `tvPublishTime`. They also both set the bold flag. Only the colour values differ: the theme colour everywhere in the playing branch, and `getColorN4()` for secondary text plus `getColorN6()` for the title in the other. The comment in the else branch stresses that every colour must be reset because holders are reused. That rule is only as safe as someone remembering to touch both branches whenever a view is added to the highlight. If a new coloured view goes into one branch and not the other, a recycled row keeps the wrong colour.

The shape I want makes the set of views appear once. The per-state values are chosen up front: a secondary colour, a title colour, and the boolean itself for `setFakeBoldText`. Each view then gets exactly one setter call. A row cannot be half-reset any more, because there is no second list of views to forget. I put this in a private helper that takes the holder, the playing flag and the theme colour. `bind` then reads as a sequence of steps rather than a wall of setters.

The theme colour is fetched through `TMNewsColorUtil.getInstance().getThemeColor()` up to six times per bind today: once for the playing icon and five times in the playing branch. I read it once into a local in `bind`, use it for `ivPlaying`, and pass it to the helper. That assumes the getter returns the same value within a single bind, which is almost certainly so for a theme lookup. The font util's N4 is likewise read once instead of four times.

I considered keeping the if/else and only pulling the theme colour into a local. That removes the repeated singleton calls but keeps the two parallel lists of views, and those lists are the actual weakness. I also considered moving the colouring into `AudioAlbumViewHolder` itself. The holder is a plain static view cache, though, and the colour sources and the player check belong to the adapter. I keep the logic in the adapter as private methods and leave the holder untouched.

The duration block has a smaller version of the same pattern. Both views are set to VISIBLE in one branch and to GONE in the other, with `setText` only on the visible path. I compute the visibility once, apply it to both views, and set the text only when the duration is present. As now, a hidden row keeps whatever stale text it had, which is harmless because the view is GONE. `TextUtils.isEmpty` still decides, so null and the empty string both hide the pair, exactly as today. I pass the bean into the helper rather than the raw duration so I make no assumption about the getter's return type.

The click handler moves into its own method that takes a `Context` and the bean. The lambda shrinks to a single call. It passes `audioAlbumViewHolder.llItemView.getContext()`, the same context the current code uses for both the Intent and `startActivity`. This needs an `android.content.Context` import, which the file does not have yet.

The bundle keys and values stay exactly as written: "id", "type", "isSubscribe", "topicId", "isFromOut" false, "pageSource" 1 and "audioPlayList". The detail screen probably reads these by name, so none of them may change.

One property has to survive the move. `getData()` must still be called when the row is tapped, not when it is bound. The new method runs only from inside the listener, so the play list serialised by `GsonUtil.gson` is still the adapter's data at click time. `topicId` is likewise read from the field when the method runs, as before.

Ordering within the colouring matters only loosely, but I keep it anyway. The helper sets the colours in the same order as both branches, then the bold flag. `bind` calls it before `tvNewsTitle.setText`, so the title text is still applied after the paint changes, as now. The playing icon is still tinted with the theme colour on every bind, playing or not. I leave that as it is, since the task is to change nothing visible.

Take an example where the bean's article id is 42. If the player's current article is 42, the present code takes the first branch. The number, title, duration icon, duration text and publish time all get the theme colour, and the title paint becomes fake-bold. With the helper, `isPlaying` is true, so both the secondary and title colours equal the theme colour and the same five setters run with it. `setFakeBoldText(true)` follows. If the player's current article is 7, the present code sets N4 on four views, N6 on the title and clears bold. The helper picks N4 as the secondary colour and N6 as the title colour, applies them to the same views, and passes false to `setFakeBoldText`.

For the duration, take a bean whose audio time is "03:25". Today both views become VISIBLE and the text becomes "03:25", and the new helper does the same. For a bean with an empty or null audio time, both views become GONE today and after the change. `setText` is skipped in both versions.

Several comments have to be rewritten because they describe the branches that go away. One says the bold flag must be cleared in the else branch. Another says every colour is reset "here". I replace them with a doc comment on the helper. It explains that one call sets every highlighted view from the state, so a reused holder cannot keep the other state. The comment about `getData()` being read at tap time stays next to the listener, and the note about the Intent extra growing with the album moves into the new method. Nothing public changes. The constructor and `bind`'s signature are the same, and `AudioListFragment` still builds the adapter with its list and id.

A Robolectric-style test would do well to pin down a few things. Bind one holder as the playing row, then rebind the same holder to a non-playing bean, and assert that all five views carry N4 or N6 and that the title paint is no longer fake-bold. The reverse direction should give the theme colour on all five. A second case should bind an empty audio time after a non-empty one and assert that both duration views are GONE. A click test should capture the started Intent and check every extra, including that "audioPlayList" reflects data changed after bind.

@@ -8,6 +8,7 @@
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -70,69 +71,80 @@
     public void bind(AudioAlbumViewHolder audioAlbumViewHolder, NewArticleListBean newArticleListBean, int itemPosition) {
         audioAlbumViewHolder.tvNumber.setText(String.valueOf(itemPosition + 1));
 
+        int themeColor = TMNewsColorUtil.getInstance().getThemeColor();
         // The playing icon is tinted with the theme colour on every bind, whether or not this row
         // is the one playing.
-        audioAlbumViewHolder.ivPlaying.setColorFilter(TMNewsColorUtil.getInstance().getThemeColor());
+        audioAlbumViewHolder.ivPlaying.setColorFilter(themeColor);
 
-        Paint textPaint = audioAlbumViewHolder.tvNewsTitle.getPaint();
         // The match against the player's current article is checked only at bind time, so the
         // highlight moves only when rows are rebound, not when playback changes by itself.
-        if (newArticleListBean.getArticleId() == TMAudioPlayer.getInstance().getCurrentPlayArticleId()) {
-            audioAlbumViewHolder.tvNumber.setTextColor(TMNewsColorUtil.getInstance().getThemeColor());
-            audioAlbumViewHolder.tvNewsTitle.setTextColor(TMNewsColorUtil.getInstance().getThemeColor());
-
-            audioAlbumViewHolder.ivArticleDuration.setColorFilter(TMNewsColorUtil.getInstance().getThemeColor());
-            audioAlbumViewHolder.tvArticleDuration.setTextColor(TMNewsColorUtil.getInstance().getThemeColor());
-            audioAlbumViewHolder.tvPublishTime.setTextColor(TMNewsColorUtil.getInstance().getThemeColor());
-
-            // This paint belongs to the title view, so the bold flag must be cleared in the else
-            // branch or a reused holder would keep a bold title.
-            textPaint.setFakeBoldText(true);
-
-        } else {
-            // Every colour set in the playing branch is reset here, with N4 for secondary text and
-            // N6 for the title, because holders are reused across rows.
-            audioAlbumViewHolder.tvNumber.setTextColor(TMFontUtil.getInstance().getColorN4());
-            audioAlbumViewHolder.tvNewsTitle.setTextColor(TMFontUtil.getInstance().getColorN6());
-            audioAlbumViewHolder.ivArticleDuration.setColorFilter(TMFontUtil.getInstance().getColorN4());
-            audioAlbumViewHolder.tvArticleDuration.setTextColor(TMFontUtil.getInstance().getColorN4());
-            audioAlbumViewHolder.tvPublishTime.setTextColor(TMFontUtil.getInstance().getColorN4());
-            textPaint.setFakeBoldText(false);
-        }
+        boolean isPlaying = newArticleListBean.getArticleId() == TMAudioPlayer.getInstance().getCurrentPlayArticleId();
+        applyPlayState(audioAlbumViewHolder, isPlaying, themeColor);
         audioAlbumViewHolder.tvNewsTitle.setText(newArticleListBean.getTitle());
 
-        // A null or empty duration hides both the icon and its text, so such rows show only the
-        // number, title and publish time.
-        if (!TextUtils.isEmpty(newArticleListBean.getAudioTime())) {
-            audioAlbumViewHolder.ivArticleDuration.setVisibility(View.VISIBLE);
-            audioAlbumViewHolder.tvArticleDuration.setVisibility(View.VISIBLE);
-            audioAlbumViewHolder.tvArticleDuration.setText(newArticleListBean.getAudioTime());
-
-        } else {
-            audioAlbumViewHolder.ivArticleDuration.setVisibility(View.GONE);
-            audioAlbumViewHolder.tvArticleDuration.setVisibility(View.GONE);
-        }
+        bindDuration(audioAlbumViewHolder, newArticleListBean);
         // The publish time is rewritten on every bind, so a reused row never shows the previous
         // track's time.
         audioAlbumViewHolder.tvPublishTime.setText(StringUtil.getTimeStr(getContext(), newArticleListBean.getPublishTime()));
 
         // The listener captures this bean and calls getData() only when tapped, so the play list
         // sent is the adapter's data at click time, not at bind time.
-        audioAlbumViewHolder.llItemView.setOnClickListener(v -> {
-            Intent intent = new Intent(audioAlbumViewHolder.llItemView.getContext(), AudioDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", newArticleListBean.getArticleId());
-            bundle.putInt("type", newArticleListBean.getArticleMode());
-            bundle.putInt("isSubscribe", newArticleListBean.getIsSubscribe());
-            bundle.putInt("topicId", topicId);
-            bundle.putBoolean("isFromOut", false);
-            bundle.putInt("pageSource", 1);
-            // The whole data list, not just the tapped item, is turned into JSON with the shared
-            // Gson instance, so the Intent extra grows with the album's length.
-            bundle.putString("audioPlayList", GsonUtil.gson.toJson(getData()));
-            intent.putExtras(bundle);
-            audioAlbumViewHolder.llItemView.getContext().startActivity(intent);
-        });
+        audioAlbumViewHolder.llItemView.setOnClickListener(v ->
+                openAudioDetail(audioAlbumViewHolder.llItemView.getContext(), newArticleListBean));
+    }
+
+    /**
+     * Colours every highlighted view of the row from one decision: the theme colour and a
+     * fake-bold title when playing, otherwise N4 for secondary text and N6 for the title. Each
+     * view is set exactly once per call, so a reused holder never keeps the other state.
+     */
+    private void applyPlayState(AudioAlbumViewHolder audioAlbumViewHolder, boolean isPlaying, int themeColor) {
+        int secondaryColor = isPlaying ? themeColor : TMFontUtil.getInstance().getColorN4();
+        int titleColor = isPlaying ? themeColor : TMFontUtil.getInstance().getColorN6();
+
+        audioAlbumViewHolder.tvNumber.setTextColor(secondaryColor);
+        audioAlbumViewHolder.tvNewsTitle.setTextColor(titleColor);
+        audioAlbumViewHolder.ivArticleDuration.setColorFilter(secondaryColor);
+        audioAlbumViewHolder.tvArticleDuration.setTextColor(secondaryColor);
+        audioAlbumViewHolder.tvPublishTime.setTextColor(secondaryColor);
+
+        // This paint belongs to the title view, so it is set on every call for the same reason.
+        Paint textPaint = audioAlbumViewHolder.tvNewsTitle.getPaint();
+        textPaint.setFakeBoldText(isPlaying);
+    }
+
+    /**
+     * A null or empty duration hides both the icon and its text, so such rows show only the
+     * number, title and publish time.
+     */
+    private void bindDuration(AudioAlbumViewHolder audioAlbumViewHolder, NewArticleListBean newArticleListBean) {
+        boolean hasDuration = !TextUtils.isEmpty(newArticleListBean.getAudioTime());
+        int visibility = hasDuration ? View.VISIBLE : View.GONE;
+        audioAlbumViewHolder.ivArticleDuration.setVisibility(visibility);
+        audioAlbumViewHolder.tvArticleDuration.setVisibility(visibility);
+        if (hasDuration) {
+            audioAlbumViewHolder.tvArticleDuration.setText(newArticleListBean.getAudioTime());
+        }
+    }
+
+    /**
+     * Opens the detail screen for the tapped track. It runs only from the click listener, so the
+     * play list is read from getData() at click time.
+     */
+    private void openAudioDetail(Context context, NewArticleListBean newArticleListBean) {
+        Intent intent = new Intent(context, AudioDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", newArticleListBean.getArticleId());
+        bundle.putInt("type", newArticleListBean.getArticleMode());
+        bundle.putInt("isSubscribe", newArticleListBean.getIsSubscribe());
+        bundle.putInt("topicId", topicId);
+        bundle.putBoolean("isFromOut", false);
+        bundle.putInt("pageSource", 1);
+        // The whole data list, not just the tapped item, is turned into JSON with the shared
+        // Gson instance, so the Intent extra grows with the album's length.
+        bundle.putString("audioPlayList", GsonUtil.gson.toJson(getData()));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
